The view tag accessor role in ViewTagIterator can only write a value. Nothing reads it back the same way. Below minSdk the value lives in a view tag and a tag of the wrong class counts as absent. Above minSdk it goes through the subclass's framework accessor. Callers who need the current value must repeat that logic themselves. The write path is also hard to maintain: it has a second branch that can never run and two copies of the delegate-wrapping code. I want a matching read, `getAccessibilityTag(View)`, that gives the same value the write path compares against on every API level. Writing must behave exactly as it does today.

Today setAccessibilityTag has three branches. The first checks `Build.VERSION.SDK_INT >= minSdk`, calls writeTagValue and returns. The second checks exactly the same condition again. It reads through readTagValue, and if shouldUpdate agrees it installs a delegate wrapper, sets the tag and announces the change. The final else reads `view.getTag(tagKey)` and drops it to null when `((Class) source).isInstance(tag)` fails. It then runs the same wrapper, setTag and notify sequence.

The second branch is unreachable. Whenever its condition holds, the first branch has already returned, and nothing between the two checks touches minSdk. Take minSdk 28. On a device at API 30 the first branch writes and returns. On a device at API 24 both checks fail and control reaches the else. No API level ever reaches the middle branch. As a result, readTagValue is never called by this class at all, even though it is abstract and the final ViewPropertyAccessor subclass implements it.

This is the real gap. The class knows how to store a value in a way that depends on the API level, but it offers no way to read it back through the same decision. Below minSdk, the "current value" is a specific thing: the tag under tagKey, counted as absent when it is not an instance of the value class. A caller that wants that value must copy the class check by hand. Above minSdk, the caller must know to go to readTagValue instead. Two copies of that rule will drift apart.

So the goal is a public read, getAccessibilityTag(View), that mirrors setAccessibilityTag exactly. From minSdk on it returns readTagValue(view). Below minSdk it returns the filtered tag. The name pairs with the existing setter, so callers can find it without looking anything up.

To keep the two directions from diverging, the tag filtering moves into one private helper. The write path uses it to obtain the old value it hands to shouldUpdate. The read path uses it to answer the caller. With a single helper, what the getter returns below minSdk is by construction the same object shouldUpdate sees as the old value.

The delegate installation and announcement also move into one private helper: read the existing delegate, reuse the compat object of a DelegateBridge, otherwise wrap the delegate, fall back to a fresh AccessibilityDelegateWrapper, then set the tag and call notifyAccessibilityStateChanged with flags. That removes the duplicated block. The comment explaining why the wrapper comes before the tag travels with the code. I keep the single-line conditional expression exactly as it is, so wrapper selection does not change in any case, including a DelegateBridge whose compat is null.

I considered repairing the middle branch rather than deleting it, for example by giving it its own threshold. Nothing here says what such a threshold would be, and inventing one would change which path a given device takes, which is a change in write behaviour. Dropping the dead branch keeps every device on the path it takes today. I also considered making the getter protected or leaving it to the subclass. But the base class owns the API level decision and the tag filtering, so it should own the read too.

Walking an example through the new setter with minSdk 28 and source Boolean.class: at API 30 it still calls writeTagValue(view, obj) and returns without consulting shouldUpdate. At API 24, with a String stored under tagKey, the helper returns null, so shouldUpdate(null, obj) is asked, exactly as before. If it says yes, the wrapper is installed, the tag is set and the change is announced with flags. For the getter on the same inputs: at API 24 it returns null for the stray String and the Boolean itself once one is stored. At API 30 it returns whatever readTagValue yields.

There are a few edge cases. If no tag is set, getTag returns null, isInstance(null) is false, and the result is null in both directions, which matches the current else branch. Calling the getter below minSdk on an instance that is in its map-iterator or buffer-reader role fails on the cast of source, like every other accessor method. The header comment already warns about that, and I keep the warning. The subclass gains getAccessibilityTag by inheritance and needs no change, because it already supplies readTagValue and writeTagValue.

The header comment describing the view tag role now also says where the value lives on each side of minSdk. That makes the symmetry with the new read visible where the field roles are documented. I also add brief comments to readTagValue and shouldUpdate saying when each is consulted, since readTagValue finally has a caller and that caller only runs from minSdk upward.

A test should pin the round trip below minSdk. Set a value, then getAccessibilityTag returns it. Plant a tag of the wrong class and the getter returns null. Setting a value equal to the stored one, when shouldUpdate reports no change, must leave the delegate untouched and send no notification. At or above minSdk, the test should check that set goes straight to writeTagValue, that get returns readTagValue's result, and that neither touches the tag under tagKey.

Nothing else in the file changes. The buffer reader, the iterator methods and the constructor are untouched. The only difference a caller can notice is the new public read; every existing write reaches the same branch with the same arguments as before.

@@ -3,7 +3,10 @@
  * index, minSdk the last returned index (-1 when there is none), and flags the expected modCount.
  * As a ByteBuffer reader, minSdk is a base offset and flags an upper bound. As a view tag
  * accessor, minSdk is an API level, tagKey the tag id, source the value class, and flags is passed
- * to notifyAccessibilityStateChanged. The casts on source fail for any other role.
+ * to notifyAccessibilityStateChanged. From minSdk on, the value goes through writeTagValue and
+ * readTagValue; below it, the value lives in the view tag under tagKey and is read back from
+ * there, so setAccessibilityTag and getAccessibilityTag agree on every API level. The casts on
+ * source fail for any other role.
  */
 package unnamed;
 
@@ -58,38 +61,20 @@
             writeTagValue(view, obj);
             return;
         }
+        // Below minSdk the old value is the stored tag; a tag of the wrong class counts as
+        // absent, so shouldUpdate receives null.
+        if (shouldUpdate(readStoredTag(view), obj)) {
+            storeTagAndAnnounce(view, obj);
+        }
+    }
+
+    // Reads the value back the same way setAccessibilityTag stores it: through readTagValue from
+    // minSdk on, otherwise from the tag under tagKey, with a tag of the wrong class read as null.
+    public Object getAccessibilityTag(View view) {
         if (Build.VERSION.SDK_INT >= minSdk) {
-            Object readTagValue = readTagValue(view);
-            if (shouldUpdate(readTagValue, obj)) {
-                View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
-                AccessibilityDelegateWrapper wrapper = delegate == null ? null : delegate instanceof DelegateBridge ? ((DelegateBridge) delegate).compat : new AccessibilityDelegateWrapper(delegate);
-                if (wrapper == null) {
-                    wrapper = new AccessibilityDelegateWrapper();
-                }
-                ViewSupport.setAccessibilityDelegate(view, wrapper);
-                view.setTag(tagKey, obj);
-                ViewSupport.notifyAccessibilityStateChanged(view, flags);
-            }
-        } else {
-            // A tag of the wrong class counts as absent, so shouldUpdate receives null.
-            Object tag = view.getTag(tagKey);
-            if (!((Class) source).isInstance(tag)) {
-                tag = null;
-            }
-            Object obj2 = tag;
-            if (shouldUpdate(obj2, obj)) {
-                View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
-                AccessibilityDelegateWrapper wrapper = delegate == null ? null : delegate instanceof DelegateBridge ? ((DelegateBridge) delegate).compat : new AccessibilityDelegateWrapper(delegate);
-                if (wrapper == null) {
-                    wrapper = new AccessibilityDelegateWrapper();
-                }
-                // Before the tag is set and the change is announced, the view is given a delegate
-                // wrapper, reusing an existing compat one when there is one.
-                ViewSupport.setAccessibilityDelegate(view, wrapper);
-                view.setTag(tagKey, obj);
-                ViewSupport.notifyAccessibilityStateChanged(view, flags);
-            }
+            return readTagValue(view);
         }
+        return readStoredTag(view);
     }
 
     public boolean hasNext() {
@@ -111,9 +96,29 @@
         ApiAssertions.illegalState("Call next() before removing element from the iterator.");
     }
 
+    private Object readStoredTag(View view) {
+        Object tag = view.getTag(tagKey);
+        return ((Class) source).isInstance(tag) ? tag : null;
+    }
+
+    private void storeTagAndAnnounce(View view, Object obj) {
+        View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
+        AccessibilityDelegateWrapper wrapper = delegate == null ? null : delegate instanceof DelegateBridge ? ((DelegateBridge) delegate).compat : new AccessibilityDelegateWrapper(delegate);
+        if (wrapper == null) {
+            wrapper = new AccessibilityDelegateWrapper();
+        }
+        // Before the tag is set and the change is announced, the view is given a delegate
+        // wrapper, reusing an existing compat one when there is one.
+        ViewSupport.setAccessibilityDelegate(view, wrapper);
+        view.setTag(tagKey, obj);
+        ViewSupport.notifyAccessibilityStateChanged(view, flags);
+    }
+
+    // Consulted by getAccessibilityTag only when SDK_INT is at least minSdk.
     public abstract Object readTagValue(View view);
     public abstract void writeTagValue(View view, Object obj);
 
+    // Consulted below minSdk with the stored tag (or null) and the new value.
     public abstract boolean shouldUpdate(Object obj, Object obj2);
 
     public ViewTagIterator(int i) {}
